The bank card tests only cover the bank picker when a bank is actually chosen. Nothing checks what the add-card screen does when the user backs out of the picker. That covers leaving before any bank is picked and leaving after one was already picked. A cancelled pick should leave the bank field as it was and must not let validation move past the bank step. This path needs a test.

Today the picker is only exercised on its happy path in j68. The test taps `lin_bankCard` and reads the request from `getNextStartedActivityForResult`. It then builds `ChooseAddBankActivity`, taps "招商银行" and hands the `RESULT_OK` intent back with `receiveResult`. After that it asserts that `mTvBankName` shows the chosen bank. The other outcome of a started-for-result activity is a cancel with no data. No test sends it. If `onActivityResult` read the missing intent, or cleared the name on any result, nothing in the suite would notice.

I want a separate test rather than more steps inside j68. That test is already long, and its job is the ordered field checks and the final save. A focused test can start the same way j68 does: log in, tap the add row of the manager list and build `AddBankActivity` from the started intent. Reusing that intent rather than building the add screen bare means it gets whatever extras the manager normally passes. I will also note the new behaviour in the header comment, since that comment summarises what the file checks.

The new test covers two cases. First, before any pick, it delivers `RESULT_CANCELED` with a null intent. The bank field must read the same as before; I capture that text rather than guess a placeholder. Tapping `btn_next` must still give "请选择银行卡", so the missing bank is still the first field reported. Second, it picks "招商银行" through the real picker as j68 does, then opens the picker again and cancels. The field must still show "招商银行". The next tap of `btn_next` must then report "请输入银行卡卡号", proving validation sees the earlier choice. For the second pick I take a fresh request from `getNextStartedActivityForResult`. That way the cancel answers the request actually made by the second tap.

For example, consider a user who opens the picker, backs out, and taps next. The test expects the bank text unchanged and the toast "请选择银行卡". Now take a user who picks 招商银行, reopens the picker, backs out, and taps next. The test expects "招商银行" on screen and the toast "请输入银行卡卡号". It must not show "请选择银行卡" again.

One edge case is a null result intent. A cancelled activity usually has no result data, so passing null to `receiveResult` matches what the platform delivers. If the screen dereferences the data without checking the result code, this test will show it. I keep all assertions in the style of the rest of the file: `tap`, `toast()`, `row` and `list`. I add no new imports; `Activity`, `ShadowActivity` and the picker class are already imported.

@@ -3,7 +3,8 @@
  * with a trailing add row, and AddBankActivity checks each field in turn, picks the bank through
  * ChooseAddBankActivity for a result and saves the card through CoinHandler. User 1 starts with
  * one card, so the list shows two rows at first. The row and tap helpers come from RechargeTest,
- * and extra cards are seeded with addCard before login.
+ * and extra cards are seeded with addCard before login. Leaving the bank picker without a choice
+ * keeps whatever bank the add screen already had.
  */
 package com.pridatra.app.recharge;
 
@@ -101,6 +102,37 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(rv.getChildAt(i).findViewById(R.id.mTvName) != null);
         }
+    }
+
+    @Test
+    public void cancellingTheBankPickerKeepsTheEarlierChoice() {
+        login("1");
+        UserBankManagerActivity manager = Robolectric.buildActivity(UserBankManagerActivity.class).setup().get();
+        tap(list(manager, 2).getChildAt(1));
+        AddBankActivity a = Robolectric.buildActivity(AddBankActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        TextView bank = a.findViewById(R.id.mTvBankName);
+        String before = bank.getText().toString();
+
+        // Backing out before any pick leaves the field as it was, and the bank is still reported missing.
+        tap(a.findViewById(R.id.lin_bankCard));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, bank.getText().toString());
+        tap(a.findViewById(R.id.btn_next));
+        assertEquals("请选择银行卡", toast());
+
+        // After a real pick, a later cancelled pick keeps the chosen bank.
+        tap(a.findViewById(R.id.lin_bankCard));
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        ChooseAddBankActivity choose = Robolectric.buildActivity(ChooseAddBankActivity.class, pick.intent).setup().get();
+        tap(row(list(choose, 6), R.id.mTvName, "招商银行"));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        tap(a.findViewById(R.id.lin_bankCard));
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("招商银行", bank.getText().toString());
+        tap(a.findViewById(R.id.btn_next));
+        assertEquals("请输入银行卡卡号", toast());
     }
 
     @Test
